The reply list only ever publishes the page that arrived last. After a second page loads, nothing in the view model holds the first one, so a screen that is recreated gets back only a fragment of the thread. Screens should also be able to observe all replies loaded so far for the current topic, starting empty on a topic switch and free of repeated pages, and to observe whether more remain. Asking for more after the last page must not fetch the first page again. The existing per-page list should keep publishing single pages.

`pageObserver` handles every page the repository emits, and its last step assigns `_replyItems.value` to the items built from that one page. The value of `replyItems` is therefore always a single page, and each new page overwrites the one before it. Nothing else in the class keeps the earlier items.

That works for a screen that stays alive and appends each page to its own adapter. It does not work for a screen that is recreated, because a new observer of `replyItems` receives only the current value. Surviving recreation is the main reason to keep such data in a view model, so the view model should hold the whole loaded thread.

There is a related problem at the end of the thread. `pos` is the cursor for the next page, and null means start from the first page. `loadMore` passes `pos` to `requestPage_` without any check. If the last page carries no cursor, the next `loadMore` asks for the first page again. Anything that accumulates pages would then collect the start of the thread twice.

Take a topic whose first page holds replies A and B with cursor "20", and whose second page holds C and D with a null cursor. Today `replyItems` is [A, B], and after `loadMore` it is [C, D]. `pos` is now null, so another `loadMore` requests the beginning and `replyItems` probably becomes [A, B] again. With the new code, `loadedReplies` goes from [A, B] to [A, B, C, D], `hasMoreReplies` goes from true to false, and the second `loadMore` returns without a request.

The shortest solution would be to make `replyItems` itself cumulative. I decide against that, because a screen that appends each emission to its adapter would then show every earlier page again. Whether the current screens do this still has to be checked, but a separate `loadedReplies` makes the answer unimportant. `replyItems` keeps its one-page meaning, and a screen can move to the cumulative list when it is ready.

The new list must not depend on somebody also observing `replyItems`. A `MediatorLiveData` listens to its sources only while it is active itself, so a plain `MutableLiveData` filled from `pageObserver` would stay silent for a screen that observes nothing else. I make `_loadedReplies` a mediator with `_replyItems` as its source, so observing it activates the whole chain. `hasMoreReplies` is mapped from `_loadedReplies` and inherits the same behaviour.

The mediator ignores the value it receives from `_replyItems` and publishes a copy of `loadedItems`. This matters when `loadedReplies` has been unobserved while several pages went through `replyItems`: on reactivation it sees only the last page, but the copy contains all of them. It also means that `collectPage` must run before `_replyItems.value` is assigned, since that assignment triggers the copy. Publishing a copy rather than the mutable list keeps later additions out of a list that an adapter already holds.

Repeated pages need care, because `loadMore` can be called twice before the first answer arrives, and both requests then carry the same cursor. I considered an in-flight flag, but a request that fails without emitting a page would leave it set and block paging for good. Instead, `collectPage` records the next-page cursor of every page it accepts. If the page with cursor "20" arrives twice, the second one finds "20" already recorded and is skipped. A null cursor is recorded in the same way, so a repeated last page is skipped too.

This relies on each page of a topic carrying a different next-page cursor. If the server ever answered with the same cursor it was asked with, the items of that page would reach `replyItems` but not `loadedReplies`. Such a cursor would lead back to the same page anyway, so I accept the rule, though the server's behaviour on the last page is worth confirming.

Pages without items fall into three cases. A null page says nothing about the thread, probably because the load failed, so it changes neither the collected items nor the end state. A page with no posts means there is nothing after the held cursor, so `endReached` becomes true. A page that has posts but yields no items, because its users are missing, is not evidence of the end, so `endReached` keeps its value.

The guard in `loadMore` is deliberately narrower than `endReached`. It returns only when replies are loaded and `pos` is null or empty, which is exactly the case that would start over. If the first page never arrived, `loadedItems` is empty and `loadMore` still requests it, so a retry works as before. If the end was signalled by an empty page while a cursor is held, `loadMore` still asks with that cursor, and a reply posted in the meantime can be collected. `endReached` is then recomputed from the new page. A screen that waits for an answer to every `loadMore` should consult `hasMoreReplies`, since the guarded call causes no emission.

The reset belongs in the `switchMap` lambda, next to `pos = null`, because the cursor and the collected pages describe the same topic and must be dropped together. It runs before `requestPage_`, so no page of the new topic can be lost, and it publishes an empty list at once so that the old thread does not linger. That emission also sets `hasMoreReplies` back to true. The comment on `pos` has to change as well, since a null cursor no longer always means the first page.

A test should observe only `loadedReplies` and `hasMoreReplies` and feed in the two example pages, which pins both the accumulation and the activation of the chain. It should then deliver the page with cursor "20" twice and expect one copy, check that `loadMore` after the null cursor makes no request, and check that it still makes one when nothing is loaded. Further cases are a null page leaving both values as they were, an empty page turning `hasMoreReplies` false, a topic switch publishing an empty list, and `replyItems` still holding just the latest page.

@@ -4,6 +4,9 @@
  * Each emitted page goes through pageObserver, which updates the topic when one is present and
  * replaces replyItems with the items built from that page. buildReplyItems stores the next cursor
  * in pos, and loadMore uses it.
+ *
+ * collectPage also adds each page to the replies already loaded for the topic. loadedReplies
+ * publishes that whole list, and hasMoreReplies tells whether further pages are expected.
  */
 package com.dratetia.libraries.clinfo.ui.detail.vm
 
@@ -37,6 +40,33 @@
     val replyItems: LiveData<List<ReplyItem>> get() = _replyItems
 
     /**
+     * Replies of the current topic from all collected pages, in the order the pages arrived.
+     */
+    private val loadedItems = mutableListOf<ReplyItem>()
+
+    /**
+     * Next-page cursors of the pages in loadedItems. A page whose cursor is already in here has
+     * been collected before. The last page may have a null cursor.
+     */
+    private val collectedCursors = mutableSetOf<String?>()
+
+    /**
+     * True once a page without posts or without a next cursor has arrived.
+     */
+    private var endReached = false
+
+    /**
+     * 当前主题已加载的全部评论
+     */
+    private val _loadedReplies = MediatorLiveData<List<ReplyItem>>()
+    val loadedReplies: LiveData<List<ReplyItem>> get() = _loadedReplies
+
+    /**
+     * 是否还有更多评论
+     */
+    val hasMoreReplies: LiveData<Boolean> = Transformations.map(_loadedReplies) { !endReached }
+
+    /**
      * first is computed from pos before buildReplyItems overwrites it. So it is true only while no
      * cursor is held, as after a topic switch.
      */
@@ -44,7 +74,10 @@
         if (it?.topic != null) {
             _topicData.value = it.topic
         }
-        _replyItems.value = buildReplyItems(it, this.pos == null)
+        val items = buildReplyItems(it, this.pos == null)
+        // Setting replyItems republishes loadedReplies, so the page has to be collected first.
+        collectPage(it, items)
+        _replyItems.value = items
     }
 
     init {
@@ -52,11 +85,18 @@
         // 评论列表数据
         _replyItems.addSource(Transformations.switchMap(replyTopic) { topicModel ->
             pos = null
+            resetLoadedReplies()
             // Clearing pos first makes the new topic's request start from the beginning rather
             // than from the old topic's cursor.
             repository.requestPage_(topicModel.pid, topicModel.tid, pos)
         }, pageObserver)
 
+        // 已加载的全部评论
+        // Using replyItems as the source keeps pages flowing even if only loadedReplies is observed.
+        _loadedReplies.addSource(_replyItems) {
+            _loadedReplies.value = loadedItems.toList()
+        }
+
     }
 
     /**
@@ -66,7 +106,8 @@
 
     /**
      * Cursor for the next page. It is set only from a page that has both posts and users, and null
-     * means start from the first page.
+     * means start from the first page. Once replies are loaded, null means that the last page has
+     * been reached.
      */
     private var pos: String? = null
 
@@ -105,10 +146,47 @@
     }
 
     /**
+     * Adds the items of a page to loadedItems and updates endReached.
+     */
+    private fun collectPage(page: ReplyPage?, items: List<ReplyItem>) {
+        // A null page says nothing about the thread, so everything loaded so far stays.
+        if (page == null) {
+            return
+        }
+        if (items.isEmpty()) {
+            // Posts that only lack their users do not mark the end.
+            if (page.post.isNullOrEmpty()) {
+                endReached = true
+            }
+            return
+        }
+        // The same page can arrive twice when loadMore is called again before the first answer.
+        if (!collectedCursors.add(page.pos)) {
+            return
+        }
+        loadedItems.addAll(items)
+        endReached = page.pos.isNullOrEmpty()
+    }
+
+    /**
+     * Drops the collected pages of the previous topic.
+     */
+    private fun resetLoadedReplies() {
+        loadedItems.clear()
+        collectedCursors.clear()
+        endReached = false
+        _loadedReplies.value = emptyList()
+    }
+
+    /**
      * 分页加载评论
      */
     fun loadMore(pid: String, tid: String) {
-        // With pos still null, this requests the first page again.
+        // Without a cursor the request would start over, so stop after the last page.
+        if (loadedItems.isNotEmpty() && pos.isNullOrEmpty()) {
+            return
+        }
+        // With nothing loaded and pos still null, this requests the first page again.
         repository.requestPage_(pid, tid, pos)
     }
 
